The local audio tests only ever look at one folder state: two clips at the three-minute boundary. Nothing checks what the screen shows when the Recordings folder holds no audio at all. Nothing checks that a clip added later is listed, with its own duration, the next time the screen opens. These are the cases a user meets most often: a first visit with nothing recorded, and a return after recording something new. I want both covered, reusing the existing fixture rather than duplicating the setup. The boundary and VIP-gate tests should keep working unchanged.

Today `open` prepares the whole fixture inline. It resets the statics, grants permissions and builds a `File` for the Recordings folder as a local `dir`. It writes `short.wav` and `long.mp3` with durations 180000 and 180001 registered in `ShadowMediaMetadataRetriever`. Then it builds `LocalAudioActivity` with `setup()` and waits through `Host.runUntil` until `recycler_audio` has exactly two children. It also asserts that `layout_empty` is `GONE` and keeps the short clip's `tv_item3` as the tap target. Everything after that works on that one screen instance.

That leaves two gaps. The empty state is asserted only in its hidden form. `layout_empty` being `GONE` with two rows says nothing about whether it becomes visible when there is nothing to list. The list is also only ever built once per test, so there is no check that the screen reads the folder when it opens rather than reusing something stale. No check covers a clip other than the two boundary ones carrying its duration through to `ToTextActivity`.

To test either case I need to open the screen a second time after changing the folder. The folder `File` lives only in a local variable, so I promote it to a field, `recordings`. I also pull the build-and-wait sequence out of `open` into a helper, `launch(int rows)`. The helper destroys any earlier controller with `pause().stop().destroy()`, builds a fresh one, updates `screen` and `activity`, and waits until the list holds the requested number of rows. It returns the `RecyclerView`. `open` then calls `launch(2)` and behaves exactly as it does now. The same two rows are awaited, the same `GONE` assertion follows, and the same `shortClip` is kept.

I keep `screen` and `activity` as the fields the helper writes, rather than returning a new pair. `assertStartsAtOnce` and the first test read `shadowOf(activity)` and pass `screen` to `Ui.destroyReleasesPlayer`, so they must point at whatever screen is current. JUnit creates a new test instance per method, so `screen` is null when `open` runs and the destroy branch only fires on a real reopen. The lambda given to `runUntil` captures `rows`, which is effectively final. I declare `throws Exception` on the helper because `open` already does and I do not want to assume anything about what `runUntil` declares.

The empty-folder test deletes both files, asserting that each `delete()` succeeds so a silent failure cannot make the test meaningless. It then calls `launch(0)`. Waiting for zero rows is satisfied at once, so the real wait is a second `runUntil` until `layout_empty` is `VISIBLE`. After that I idle the main looper so any pending list update lands, and assert the list still has no children. Under the present lines there is no way to reach this state at all. Under the new lines an empty folder should give a visible empty layout and a childless list. The listing probably comes from walking the folder rather than from MediaStore, since Robolectric's MediaStore starts empty and the fixture only writes files. If that guess were wrong, the two-row wait in `open` would already be failing.

The reopen test adds a third file, `mid.m4a`, with a registered duration of 60000 ms, and calls `launch(3)`. With the current code the screen would still show two rows, because nothing rebuilds it. With the new helper the fresh screen must list three rows. I assert `layout_empty` is still `GONE` and confirm that `short.wav` and `long.mp3` remain next to the new entry.

Then I tap the new row's `tv_item3`. To keep this independent of the ad gate I set `AppConfig.isVip = true` before the tap. The gate test already pins down that a VIP goes on at once. Without that, whether the first non-VIP tap is direct depends on the value of `secondaryLimit`, which I do not want this test to rely on. The started intent must name `ToTextActivity`. Its `model` extra must have a path ending in `/Recordings/mid.m4a` and a duration of exactly 60000. That shows the duration comes per file from the retriever and is not fixed by the boundary fixture.

The edge cases are mostly about teardown. Destroying the first screen before building the second matters because the activity probably holds a media player; `destroyReleasesPlayer` exists for that reason. Leaving two live screens could leak it or make `getNextStartedActivity` read the wrong shadow. `resetConfig` already restores `isVip`, so setting it to true in the new test needs no extra cleanup. The metadata registered for `mid.m4a` lives in the shadow, which Robolectric resets between tests, so it does not leak into the boundary test.

I considered a simpler approach: writing the third file in `open` for every test. That would change the row count the existing tests wait for and mix an unrelated clip into the boundary fixture. It would also do nothing for the empty state. Reopening within a single test keeps the existing tests' setup intact and exercises the screen the way a user does: leave, change the folder, come back.

Finally, the header comment describes what `open` does. It stays true, but it should mention that some tests change the folder and reopen the screen, closing the first one, so a reader knows why `screen` and `activity` can change mid-test. No existing assertion is dropped or loosened. Both existing tests still run against the screen `open` builds, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Tests the local audio list. open resets the VIP and ad statics and writes two WAV files into the
  * Recordings folder of external storage. Their durations are registered with the shadow metadata
  * retriever as 180000 ms and 180001 ms, exactly three minutes and one millisecond over. open then
- * waits for both rows and keeps the short clip's tap target. Taps go through the VIP gate.
+ * waits for both rows and keeps the short clip's tap target. Taps go through the VIP gate. Two
+ * tests change the folder and reopen the screen, which closes the one open built.
  * resetConfig undoes the statics afterwards because they are shared by every test.
  */
 package com.gallatro.shi.foc;
@@ -45,6 +46,7 @@
 public class LocalAudioTest {
     private ActivityController<LocalAudioActivity> screen;
     private Activity activity;
+    private File recordings;
     private View shortClip;
 
     @Before
@@ -53,15 +55,12 @@
         AppConfig.closeAd = false;
         AppConfig.secondaryCount = 0;
         Ui.grant();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Recordings");
+        recordings = new File(Environment.getExternalStorageDirectory(), "Recordings");
         // The files hold only 8 silent samples; the list takes each duration from the shadowed
         // retriever, not from the file.
-        add(new File(dir, "short.wav"), "180000");
-        add(new File(dir, "long.mp3"), "180001");
-        screen = Robolectric.buildActivity(LocalAudioActivity.class).setup();
-        activity = screen.get();
-        RecyclerView list = activity.findViewById(R.id.recycler_audio);
-        assertTrue(Host.runUntil(5, () -> list.getChildCount() == 2));
+        add(new File(recordings, "short.wav"), "180000");
+        add(new File(recordings, "long.mp3"), "180001");
+        RecyclerView list = launch(2);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
         shortClip = Ui.find(list, "short.wav").findViewById(R.id.tv_item3);
     }
@@ -89,6 +88,37 @@
         // 180000 ms is accepted and passed on, so the three-minute limit is inclusive.
         assertEquals(180000, model.getDuration());
         assertTrue(Ui.destroyReleasesPlayer(screen));
+    }
+
+    /** With no audio in the folder the list stays empty and the empty layout shows instead. */
+    @Test
+    public void emptyFolderShowsEmptyState() throws Exception {
+        assertTrue(new File(recordings, "short.wav").delete());
+        assertTrue(new File(recordings, "long.mp3").delete());
+        RecyclerView list = launch(0);
+        View empty = activity.findViewById(R.id.layout_empty);
+        assertTrue(Host.runUntil(5, () -> empty.getVisibility() == View.VISIBLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** A clip added while the screen is closed is listed on reopening and passed on with its own duration. */
+    @Test
+    public void newClipAppearsOnReopenWithItsDuration() throws Exception {
+        add(new File(recordings, "mid.m4a"), "60000");
+        RecyclerView list = launch(3);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+        assertNotNull(Ui.find(list, "short.wav"));
+        assertNotNull(Ui.find(list, "long.mp3"));
+
+        // A VIP goes on at once, so the tap does not depend on the ad count.
+        AppConfig.isVip = true;
+        Ui.find(list, "mid.m4a").findViewById(R.id.tv_item3).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToTextActivity.class.getName(), next.getComponent().getClassName());
+        MediaModel model = next.getParcelableExtra("model");
+        assertTrue(model.getPath().endsWith("/Recordings/mid.m4a"));
+        assertEquals(60000, model.getDuration());
     }
 
     /** checkVipAndRun: a VIP goes on at once; others wait for an ad on every secondaryLimit-th call unless ads are closed. */
@@ -123,6 +153,18 @@
         AppConfig.secondaryCount = 0;
     }
 
+    /** Opens the screen afresh, closing any earlier one, and waits until the list holds the given number of rows. */
+    private RecyclerView launch(int rows) throws Exception {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        screen = Robolectric.buildActivity(LocalAudioActivity.class).setup();
+        activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_audio);
+        assertTrue(Host.runUntil(5, () -> list.getChildCount() == rows));
+        return list;
+    }
+
     /** Taps the short clip: it goes on at once, or after the ad (which loads on the main looper). */
     private void assertStartsAtOnce(boolean atOnce) {
         shortClip.performClick();
